Pages opened in the in-app web screen cannot go fullscreen. When a page embeds a video, its fullscreen control is unavailable, so the video stays confined to the web area with the header around it. Pages should be able to show such content over the whole screen, with the system bars hidden. Pressing back while content is fullscreen should leave fullscreen and keep the user on the same page; only the next press should move through history as it does now. Leaving the screen must not leave fullscreen content behind, and the system bars must return to their previous state.

The WebView gets its WebChromeClient as an anonymous object in setupViews, and that object overrides neither onShowCustomView nor onHideCustomView. Android's WebView treats these two methods as the opt-in for fullscreen: if the client does not implement them, the page is told that fullscreen is unsupported. A video player on the page then hides or disables its fullscreen button, and a script that asks for fullscreen is refused. So the gap lies in this client, and no WebSettings flag closes it.

When fullscreen is supported, WebView hands onShowCustomView a View to display and a CustomViewCallback to call once that View has been taken down. I need a parent for the View. The binding has a container, but that holds the native ad and sits inside the fragment's own layout, so the header would probably still surround the video. The decorView of the activity's window covers everything, it is a ViewGroup, and it can be reached from the fragment through activity, so I add the View there with MATCH_PARENT in both directions. The system bars would still be drawn on top, so I also set the fullscreen, hide-navigation and immersive-sticky flags and keep the previous systemUiVisibility value for later.

Fullscreen can end in three ways. The page can end it, which arrives at onHideCustomView; the user can press back; or the fragment's view can be destroyed. All three need the same steps: remove the View, restore the bars and notify the page. I put them in one private function, exitFullscreen, which returns whether anything was fullscreen. It clears the two stored references before it calls onCustomViewHidden, because that callback may make WebView call onHideCustomView again. The nested call then finds fullscreenView null and returns false without doing anything.

Back handling has to change together with the client. At present onBackPressed goes straight to the binding and the WebView history. If I only added the client overrides, a back press during a fullscreen video would navigate the page underneath, or return false and let the caller act, while the user is looking at the video. Asking exitFullscreen first gives the order people expect from a player. The KDoc on onBackPressed mentions only history as a reason to consume the press, so it has to name fullscreen as well.

Teardown matters because the View hangs on the activity's window and not on the fragment's layout. Removing the fragment would not remove it, and it would stay above whatever comes next with the bars hidden. I call exitFullscreen in onDestroyView right after super.onDestroyView() and ahead of the try block. At that point the WebView has not yet been destroyed, so the callback still reaches a live WebView, and a failure in the later cleanup cannot skip the removal.

Take a user who goes from page A to page B and starts a video there, with systemUiVisibility at 0. Today the page's fullscreen request is refused, nothing changes on screen, and one back press returns to A. With the new client the View is added to the decorView and systemUiVisibility becomes 4102, the sum of 4, 2 and 4096. The first back press removes the View, restores 0 and returns true with B still loaded. The second press finds fullscreenView null, sees that canGoBack() is true and goes back to A.

Two edge cases remain in onShowCustomView. If the fragment has no activity, there is no window to draw on, and if a View is already fullscreen, a second one would overwrite the stored state and leave the first stranded. In both cases I call onCustomViewHidden at once, so the page does not believe that it is fullscreen. A page that never asks for fullscreen sees no difference, because exitFullscreen returns false and onBackPressed continues as before.

The new state is private and has defaults, so NewInstanceCallable can still call the constructor without arguments. A test should drive the client's onShowCustomView directly and check that the View's parent is the decorView. It should then check that onBackPressed returns true without calling goBack, that onCustomViewHidden is called exactly once, and that the old systemUiVisibility value is back. A second test should destroy the fragment's view during fullscreen and check that the decorView no longer holds the View.

@@ -56,6 +56,11 @@
     var webItem: WebViewItem? = null
     lateinit var vm: MiniViewModel
 
+    // Both are set only while page content, such as a video, fills the screen.
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var savedUiVisibility = 0
+
     init {
         MiniFragmentHelper.observeLifecycle(this)
     }
@@ -164,6 +169,25 @@
         }
 
         binding.webView.webChromeClient = object : WebChromeClient() {
+            // The WebView lets pages go fullscreen only when these two callbacks are overridden.
+            override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                val decorView = activity?.window?.decorView as? ViewGroup
+                if (decorView == null || fullscreenView != null) {
+                    callback.onCustomViewHidden()
+                    return
+                }
+                decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                savedUiVisibility = decorView.systemUiVisibility
+                decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                fullscreenView = view
+                fullscreenCallback = callback
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
+
             // Returning true means the app answers the alert itself, so the non-cancelable
             // dialog's OK button is the path that completes the JsResult through AlertOkListener.
             override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
@@ -405,9 +429,31 @@
     override fun isResumable(): Boolean = MiniFragmentHelper.isCoverType(this)
 
     /**
-     * Consumes the back press while the WebView has history; false lets the caller handle it.
+     * Removes the fullscreen view, restores the system bars and tells the page. Returns false when
+     * nothing was fullscreen.
+     */
+    private fun exitFullscreen(): Boolean {
+        val content = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, since the callback may lead back here through onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        (content.parent as? ViewGroup)?.let { decorView ->
+            decorView.removeView(content)
+            decorView.systemUiVisibility = savedUiVisibility
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
+     * Consumes the back press to leave fullscreen, or while the WebView has history; false lets
+     * the caller handle it.
      */
     override fun onBackPressed(): Boolean {
+        if (exitFullscreen()) return true
+
         val binding = this@WebViewFragment.binding as MiniViewBinding3
 
         val webView = binding.webView
@@ -421,6 +467,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen view sits in the activity's window, so it would outlive this fragment.
+        exitFullscreen()
 
         // clearCache(true) also drops disk files. Removing child views removes popup windows, and
         // any Exception during teardown is swallowed so that leaving the view doesn't fail.
